The entrance and exit gate dialogs always open with every row unchecked, even when gates are already chosen by the "product" defaults, by a gate spinner or by an earlier dialog. Tapping one row and confirming throws away all the other chosen gates. The user has to re-tick everything to add or drop a single gate. Once a choice exists, there is also no way to clear it from the dialog.

The dialogs should open showing what would be submitted right now. Confirming without any change should leave that choice as it is. Unchecking every row and confirming should clear it.

Both gate dialogs follow the same pattern today. alertRUyuan resets the selectentrancecodes and selectentrancenames buffers and builds a fresh boolean array of the label count. It passes null as the checked items to setMultiChoiceItems, so every row opens unchecked. Each tap records the row in the array and calls collectCheckedGates, which rebuilds the ",code" and ",name" buffers from scratch in list order. On confirm, a non-empty buffer has its leading comma stripped and is written to entrancecodes, entrancenames and the car_enter text. alertExityuan does the same with outGateListstr, selectOutGateList, exitcodes, exitnames and car_left.

The problem is that the dialogs ignore the state they are editing. entrancecodes can already hold several codes when the dialog opens. The "product" branch of the apply-type listener preselects the server defaults into it, the gate spinner writes a single code into it, and an earlier dialog may have written a set. None of that shows, because the checked array always starts all false. Since collectCheckedGates rebuilds only from what is checked in the current dialog, confirming after one tap replaces the whole previous choice with that one row.

An example makes this concrete. Say selectInGateList holds rows with codes A, B and C, and the preselection has left entrancecodes as "A,C". Today the dialog opens with nothing ticked. The user ticks B to add it, the buffer becomes ",B", and confirm sets entrancecodes to "B", silently dropping A and C. With the change, the dialog opens with rows A and C ticked. Ticking B makes collectCheckedGates walk all three checked rows and build ",A,B,C", so confirm sets entrancecodes to "A,B,C" and car_enter shows the three names.

The second gap follows from the confirm guard. It writes only when selectentrancecodes is non-empty, so there is no path from the dialog back to "no gate chosen". With rows pre-checked, the user can now untick everything, and that should mean what it looks like. Take the same start of "A,C", then untick A and C. The buffer becomes empty, and the new confirm sets entrancecodes and entrancenames to empty strings and clears the car_enter text. The submit check on entrancecodes then stops with "请选择申请入口", which is the right outcome for a form with no entrance. The exit side behaves the same way with exitcodes, exitnames, car_left and the exit prompt.

To open the dialog in the right state, I need a checked array derived from the current codes. A small helper, markCurrentGates, takes the index-aligned gate list, the label count and the comma-joined codes. It returns a boolean array of the label count, with a row marked when its "code" equals one of the split codes. An empty codes string returns an all-false array straight away, which is exactly today's opening state. The loop is bounded by both the label count and the gate list size, so a mismatch between the two cannot index past either. A row whose "code" is missing is never marked, because equals against null is false.

I pass this same array to setMultiChoiceItems in place of null. The tap listener keeps writing checked[which] as it does now. The dialog probably also writes into the array it was given, but it writes the same value, so sharing one array is harmless. The order of the built string stays list order, because collectCheckedGates is untouched.

There is one subtle case. The "product" preselection looks default codes up in the full InGateList, while the dialog rows come from the filtered selectInGateList. A default code can therefore be in entrancecodes without any row in the dialog. Suppose entrancecodes is "C,D" and only C has a row. The dialog opens with C checked. If confirm simply rebuilt from the buffers, an OK with no taps would leave the buffers empty, because they are reset on open and collectCheckedGates has never run. That would wipe the choice, which is worse than today.

So I track whether the user touched anything, in a one-element final boolean array that the tap listener sets. The confirm handler returns early when nothing was tapped, leaving codes, names and text exactly as they were. This also keeps a plain open-and-OK a no-op for the ordinary case where every current code has a row. Once the user taps, the result is rebuilt from the visible rows, so a code like D with no row drops out. I think that is acceptable, since the dialog then shows exactly what will be sent.

I considered seeding the buffers with collectCheckedGates right after building the checked array, so confirm could always read them. That would still drop row-less codes on a bare OK, so the touched flag is the safer test. For the same reason I keep the buffer resets at the top of each dialog. They still protect against leftovers from the preselection, and the confirm handler only reads the buffers after a tap has rebuilt them.

I also weighed folding both dialogs into one method that takes an entrance-or-exit flag. The two differ in labels, gate list, current codes and target fields, so a merged version needs branches for each. Keeping the two public methods and changing them in parallel keeps the diff readable and leaves alertRUyuan and alertExityuan callable exactly as before.

Nothing outside the dialogs needs to move. The apply-type listener already clears entrancecodes and exitcodes before rebuilding the lists, so after a type change the dialogs open empty, unless the product defaults are re-applied, in which case they open with those defaults ticked. The gate spinner listeners keep writing a single code, and the next dialog will simply open with that one row checked. Submit, loading and the date picker are untouched.

Several comments become incomplete or false and need mending. The javadoc of alertRUyuan says rows open unchecked and that confirming with nothing checked keeps the previous choice, and both statements change. The javadoc of alertExityuan should mention the pre-check. The tap comment's example should show opened rows taking part. The field comment should say the codes also decide which rows open checked. The spinner comment should note that its write is what the next dialog opens with.

The visible behaviour changes in three ways, all of which the task asks for. Dialogs open pre-checked. An OK without taps keeps the current choice. An OK after unchecking everything clears the codes, names and field text. Cancel still changes nothing, and the submitted parameter names and formats stay the same.

A test should pin down each source of the pre-check. After the product preselection sets "A,C", the entrance dialog opens with rows A and C checked. After a spinner pick of B, only B is checked. After a dialog confirm of "B,C", reopening shows B and C. It should check that open-then-OK leaves entrancecodes unchanged, including the "C,D" case where D has no row. Ticking B from "A,C" must yield "A,B,C". Unticking every row must yield empty codes, empty names, empty field text and the entrance prompt on submit. The same cases should run on the exit side.

@@ -95,7 +95,8 @@
     SimpleAdapter OutGateListAdapter;
     /**
      * entrancecodes, entrancenames, exitcodes and exitnames hold the comma-joined values sent on
-     * submit. selectentrancecodes and selectentrancenames are leading-comma scratch buffers shared
+     * submit, and the codes also decide which rows the gate dialogs open checked.
+     * selectentrancecodes and selectentrancenames are leading-comma scratch buffers shared
      * by both dialogs and the default preselection. entrancecode and exitcode hold the server's
      * default gate codes.
      */
@@ -206,72 +207,94 @@
         });
     }
     /**
-     * Shows every label in InGateListstr with nothing checked and, on confirm, turns the
-     * leading-comma buffers into entrancecodes and entrancenames. The buffers are reset first so
-     * leftovers from an earlier dialog or from the default preselection cannot leak in. Confirming
-     * with nothing checked keeps the previous choice and text; cancelling changes nothing.
+     * Shows every label in InGateListstr with the rows in entrancecodes already checked, whether
+     * they came from an earlier dialog, the gate spinner or the default preselection, and on
+     * confirm turns the leading-comma buffers into entrancecodes and entrancenames. The buffers are
+     * reset first so leftovers from an earlier dialog or from the default preselection cannot leak
+     * in. Confirming without touching a row keeps the current choice and text; confirming after
+     * unchecking every row clears both. Cancelling changes nothing.
      */
     public void alertRUyuan(){
         selectentrancecodes="";
         selectentrancenames="";
         String[] items = InGateListstr.toArray(new String[InGateListstr.size()]);
-        // Tracks check state by row index for collectCheckedGates. Its length follows the labels,
-        // so it must line up with selectInGateList.
-        final boolean[] checked = new boolean[items.length];
+        // Tracks check state by row index for collectCheckedGates and starts from the current
+        // choice. Its length follows the labels, so it must line up with selectInGateList.
+        final boolean[] checked = markCurrentGates(selectInGateList, items.length, entrancecodes);
+        // Set by the first tap, so a confirm that changed nothing leaves the choice alone.
+        final boolean[] touched = new boolean[1];
         new AlertDialog.Builder(getActivity())
                 .setTitle( "请选择")
-                .setMultiChoiceItems(items, null,
+                .setMultiChoiceItems(items, checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
-                                // Each tap rebuilds ",code" and ",name" from the checked entries.
-                                // For example, checking entries with codes A and C builds ",A,C",
-                                // which the confirm handler turns into "A,C".
+                                // Each tap rebuilds ",code" and ",name" from every checked entry,
+                                // including those checked on open. For example, opening with codes
+                                // A and C checked and then checking B builds ",A,B,C", which the
+                                // confirm handler turns into "A,B,C".
                                 checked[which]=isChecked;
+                                touched[0]=true;
                                 collectCheckedGates(selectInGateList, checked);
                             }
                         })
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if(!touched[0]) {
+                                    return;
+                                }
                                 if(!selectentrancecodes.equals("")) {
                                     // substring(1) drops the leading comma that the buffer always
                                     // starts with when it is non-empty.
                                     entrancecodes=selectentrancecodes.substring(1,selectentrancecodes.length());
                                     entrancenames=selectentrancenames.substring(1,selectentrancenames.length());
-                                    car_enter.setText(entrancenames);
+                                }else{
+                                    // Every row was unchecked, so submit asks for an entrance again.
+                                    entrancecodes="";
+                                    entrancenames="";
                                 }
+                                car_enter.setText(entrancenames);
                             }
                         }).setNegativeButton("取消", null).show();
     }
     /**
-     * Mirrors alertRUyuan for exit gates and writes exitcodes and exitnames on confirm. It reuses
+     * Mirrors alertRUyuan for exit gates: it opens with the rows in exitcodes checked and writes
+     * exitcodes and exitnames on confirm, clearing them when every row was unchecked. It reuses
      * the selectentrance buffers as scratch space: each dialog clears them on open, and the
-     * confirm handler reads them right away.
+     * confirm handler reads them once a tap has rebuilt them.
      */
     public void alertExityuan(){
         selectentrancecodes="";
         selectentrancenames="";
         String[] items = outGateListstr.toArray(new String[outGateListstr.size()]);
-        final boolean[] checked = new boolean[items.length];
+        final boolean[] checked = markCurrentGates(selectOutGateList, items.length, exitcodes);
+        final boolean[] touched = new boolean[1];
         new AlertDialog.Builder(getActivity())
                 .setTitle( "请选择")
-                .setMultiChoiceItems(items, null,
+                .setMultiChoiceItems(items, checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
                                 checked[which]=isChecked;
+                                touched[0]=true;
                                 collectCheckedGates(selectOutGateList, checked);
                             }
                         })
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if(!touched[0]) {
+                                    return;
+                                }
                                 if(!selectentrancecodes.equals("")) {
                                     exitcodes=selectentrancecodes.substring(1,selectentrancecodes.length());
                                     exitnames=selectentrancenames.substring(1,selectentrancenames.length());
-                                    car_left.setText(exitnames);
+                                }else{
+                                    exitcodes="";
+                                    exitnames="";
                                 }
+                                car_left.setText(exitnames);
                             }
                         }).setNegativeButton("取消", null).show();
     }
@@ -292,6 +315,28 @@
                 selectentrancenames=selectentrancenames+","+gateList.get(i).get("name").toString();
             }
         }
+    }
+    /**
+     * Builds the opening check state of a gate dialog: row i is checked when the "code" of
+     * gateList entry i is one of the comma-joined codes. Codes with no matching row are ignored,
+     * and empty codes leave every row unchecked.
+     */
+    private boolean[] markCurrentGates(ArrayList<Map<String, String>> gateList, int size, String codes) {
+        boolean[] checked = new boolean[size];
+        if(codes.equals("")) {
+            return checked;
+        }
+        String[] current = codes.split(",");
+        for(int i=0;i<size && i<gateList.size();i++) {
+            String code = gateList.get(i).get("code");
+            for(String c : current) {
+                if(c.equals(code)) {
+                    checked[i]=true;
+                    break;
+                }
+            }
+        }
+        return checked;
     }
     /**
      * Sends an empty parameter map. The server reply fills every list the form depends on, so the
@@ -450,7 +495,7 @@
                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                    // Picking from the gate spinner replaces any multi-gate choice with this single
                    // code and name. Whichever of spinner, dialog or preselection wrote last is
-                   // what gets submitted.
+                   // what gets submitted, and what the next gate dialog opens with checked.
                    entrancecodes = ((Map<String, String>) InGateListAdapter.getItem(position)).get("code").toString();
                    entrancenames = ((Map<String, String>) InGateListAdapter.getItem(position)).get("name").toString();
                }
